Profile changes made after a user logs in never reach the support server until the next login. Properties, tags passed with the help center or conversation pages, and a refreshed push token are all only stored locally. A support agent therefore sees stale data for the whole session, and a rotated push token leaves notifications going to the old one. The conversation page's own description even promises that its tags go to the server with it.

For a signed-in user, a new push token should be sent right away. Changed properties and tags should be sent before any support page opens. Anonymous users should behave as they do today.

Today this class is a thin layer over the support SDK, and all user state lives in static fields on UserProfile. The login method fills in the id, name and email. It then posts a single request to API.LOGIN whose body comes from ResponseHelper.getLoginParams, and that body is built from whatever UserProfile holds at that moment. That request is the only way anything about the user reaches the server. The class header says so: the fields "reach the server only in the login request".

That design has a clear gap. addPropertyString, addPropertyInteger and addPropertyDate write into UserProfile.CUSTOM_DATA. setTags, which showFAQs and showConversation call, does the same. registerPushToken only assigns UserProfile.PUSH_TOKEN. None of these sends anything. If the game logs the user in first and sets properties afterwards, the server never learns them during that session. The natural order in a game is to log in at start-up and then add VIP level, purchase dates and the like as they become known, so this is the common case.

The push token is worse. The game registers the token from its Firebase helper, and that most likely runs whenever the token is issued or rotated, which is often long after login. With the current code a rotated token sits in UserProfile.PUSH_TOKEN until the player logs in again. Until then, replies from support are pushed to a token that no longer works. The doc comment on showConversation says "the tags go to the server with it", but nothing is sent, so the comment describes behaviour the code does not have.

I considered sending the login request from every setter. That would turn a burst of addProperty calls into one request per property, and the JNI bridge does make several such calls in a row. The better trigger is the moment the data matters, which is when a support page is about to open: help center, FAQ answer, or conversation. For that I keep a pending flag on the instance. The property setters and setTags set it, and only the tag path sets it when the map is non-null, since a null map leaves the stored tags untouched. Any login request clears it, because that request always carries the whole profile. The push token is different. Nothing else in the class opens a page when it changes, and a late token defeats the point of push, so for a signed-in user it is sent at once. Repeating the same token sends nothing.

Sending the profile reuses the login request exactly as login builds it today. I move that call into a private helper that clears the flag and posts API.LOGIN with ResponseHelper.getLoginParams() and a null callback. The request body is still whatever getLoginParams builds, so nothing about the server contract changes. The server simply receives it at more moments. The server's answer is still dropped, as today. login now sets the three fields and calls that helper, so its behaviour is unchanged. A second helper sends only when something is pending and a user is signed in. showFAQs, showMessage and showInbox call it before starting the activity. showConversation goes through showInbox, so it is covered without a call of its own.

"Signed in" has to be read from UserProfile.USER_ID, since that is the only identity state there is. logout resets it to the empty string. Its initial value before any login probably comes from UserProfile itself and may be null or empty, so the check treats both as anonymous. For an anonymous user nothing new is sent. Properties, tags and the token stay local and pending, and the next login carries them all, just as today. That keeps anonymous sessions from posting a login request with an empty id, whose effect on the server I would rather not find out.

logout now also clears the pending flag. Its comment stays true: no request is sent and the push token is kept. After logout the profile is blank apart from the token, so nothing is worth syncing until the next login, and that login sends everything anyway. Clearing the flag there also means a leftover flag from the previous user cannot cause a sync that is both pointless and blocked.

Take a signed-in user with USER_ID "42" who calls addPropertyString("vip", "gold") and then showFAQs(null). Today CUSTOM_DATA gains vip = gold, the help center opens, and the server still holds the profile from the original login. With the change, the flag is set by the property, showFAQs finds it pending with USER_ID "42", clears the flag, posts the login request with vip = gold in the custom data, and then starts PAGE_HELP_CENTER. Opening the page a second time with no changes in between sends nothing.

Now the token. With USER_ID "42", registerPushToken("push-2") when the stored token is "push-1" today only assigns the field. With the change it assigns the field and posts the login request right away. If the game calls registerPushToken("push-2") again, the value is unchanged and nothing is sent. With USER_ID "" the call only stores the token, exactly as now.

The request is probably asynchronous inside GarriMexRequest, so the page may start before the server has answered. That is acceptable. The page's own requests go out after the profile post is queued, and the data is not needed to render the page, only to be there for the agent. The fields on UserProfile are plain statics with no locking, and the new flag follows the same model. The JNI bridge and the Firebase helper probably call in from different threads, but the worst outcome of a race is one extra or one delayed profile post, never a lost login.

The class header and the comments on showFAQs, showConversation and registerPushToken need rewording so they state when the profile is now sent. Tests should pin down several cases. A signed-in user's property change followed by any page must produce exactly one post to the login endpoint, carrying the property. A second page open with no changes must produce none. An anonymous user must produce no post at all. A token change while signed in must post immediately, and the same token again must not. The existing test that registers "push-1" most likely runs after logout, so it should see no new request.

@@ -2,8 +2,9 @@
  * A single shared instance wraps the support SDK for the game. initSDK must run first, because it
  * stores the context that every page launch uses and sets the SDK's app settings. User identity,
  * push token, properties and tags are kept in the static UserProfile fields. They reach the server
- * only in the login request, whose body ResponseHelper.getLoginParams builds from those fields
- * when login is called.
+ * only in the login request, whose body ResponseHelper.getLoginParams builds from those fields.
+ * That request is sent by login and, while a user is signed in, again when the push token changes
+ * and before a support page opens if properties or tags changed since the last one was sent.
  */
 package com.torreno.helpshift;
 
@@ -32,6 +33,9 @@
 public class HelpShiftManager {
     private static final HelpShiftManager sInstance = new HelpShiftManager();
     private Context mContext;
+    // Set when properties or tags change; cleared by every login request, which carries the whole
+    // profile, and by logout.
+    private boolean mProfilePending;
 
     public static HelpShiftManager getInstance() {
         return sInstance;
@@ -44,9 +48,10 @@
         GarriMexSDK.init(mContext, apiKey, domain, appId, Locale.getDefault().getLanguage());
     }
 
-    /** The help center page; the tags go to the server with the next login. */
+    /** The help center page; for a signed-in user, changed tags and properties are sent first. */
     public void showFAQs(HashMap<String, String> tags) {
         setTags(tags);
+        sendPendingProfile();
         Bundle args = new Bundle();
         args.putString("intent_url", API.REQUEST_SCHEME + API.HOST_URL + API.HELP_CENTER
                 + "?appId=" + URLUtils.encode(Const.APP_ID) + "&language=" + URLUtils.encode(Const.CORRECT_LANGUAGE));
@@ -55,21 +60,23 @@
 
     /** The answer page of one FAQ, as from a notification: its data is refreshed first. */
     public void showMessage(String id) {
+        sendPendingProfile();
         Bundle args = new Bundle();
         args.putString("faq_main_id", id);
         args.putInt("intent_mode", 4);
         GarriMexActivity.start(mContext, GarriMexActivity.PAGE_FAQ_CONTENT, args);
     }
 
-    /** The user's conversation with support; the tags go to the server with it. */
+    /** The user's conversation with support; for a signed-in user, the tags are sent before it opens. */
     public void showConversation(HashMap<String, String> tags) {
         setTags(tags);
         // Tags are written before the page opens; a null map keeps whatever tags were stored
-        // before.
+        // before. showInbox sends them along with any other pending change.
         showInbox();
     }
 
     public void showInbox() {
+        sendPendingProfile();
         GarriMexActivity.start(mContext, GarriMexActivity.PAGE_CONVERSATION, new Bundle());
     }
 
@@ -78,8 +85,25 @@
         UserProfile.USER_NAME = name;
         UserProfile.EMAIL = email;
         // The profile fields are set first because getLoginParams reads them as the request is
-        // built. The server's answer is dropped.
+        // built.
+        sendProfile();
+    }
+
+    /** Posts the login request with the profile as it stands now. The server's answer is dropped. */
+    private void sendProfile() {
+        mProfilePending = false;
         GarriMexRequest.getInstance().requestPostByJson(API.LOGIN, ResponseHelper.getLoginParams(), null);
+    }
+
+    /** Sends properties and tags changed since the last login request, if a user is signed in. */
+    private void sendPendingProfile() {
+        if (mProfilePending && isLoggedIn()) {
+            sendProfile();
+        }
+    }
+
+    private static boolean isLoggedIn() {
+        return UserProfile.USER_ID != null && !UserProfile.USER_ID.isEmpty();
     }
 
     /** Back to an anonymous user. */
@@ -89,30 +113,41 @@
         UserProfile.USER_NAME = "";
         UserProfile.EMAIL = "";
         UserProfile.CUSTOM_DATA = new JSONObject();
+        // Nothing is left to sync: the next login carries the whole profile.
+        mProfilePending = false;
     }
 
     public void addPropertyString(String key, String value) {
         JsonHelper.put(UserProfile.CUSTOM_DATA, key, value);
+        mProfilePending = true;
     }
 
     public void addPropertyInteger(String key, int value) {
         JsonHelper.put(UserProfile.CUSTOM_DATA, key, value);
+        mProfilePending = true;
     }
 
     public void addPropertyDate(String key, Date value) {
         // Dates are stored as epoch milliseconds, so the Unix epoch itself becomes 0.
         JsonHelper.put(UserProfile.CUSTOM_DATA, key, value.getTime());
+        mProfilePending = true;
     }
 
     public void registerPushToken(String token) {
-        // The token is only stored; it reaches the server with the next login.
+        // For a signed-in user a new token is sent at once, since notifications would otherwise go
+        // to the old one until the next login. Otherwise it is stored and sent with the next login.
+        boolean changed = token == null ? UserProfile.PUSH_TOKEN != null : !token.equals(UserProfile.PUSH_TOKEN);
         UserProfile.PUSH_TOKEN = token;
+        if (changed && isLoggedIn()) {
+            sendProfile();
+        }
     }
 
     private void setTags(HashMap<String, String> tags) {
         if (tags != null) {
             // The map replaces any earlier "tags" entry as a whole rather than merging with it.
             JsonHelper.put(UserProfile.CUSTOM_DATA, "tags", new JSONObject(tags));
+            mProfilePending = true;
         }
     }
 }
